After searching for a company name on the coaching demand list, emptying the search box changes nothing: the filtered rows stay until the user presses search again or reloads some other way. An empty box beside a filtered list is misleading. Once the box has been left empty for a moment, the full list should come back by itself, without interrupting someone who is only retyping a name.

Today afterTextChanged does one thing: it copies the text into searchKey. The request belongs to onSearchClick, which calls refreshData(true). That suits typing a name, where a half-finished word is not worth a request, but it also applies to emptying the box. The user has then plainly dropped the search, yet the rows on screen still belong to the old name and nothing says so.

The simplest answer is to refresh as soon as the text is empty, and I reject it for two reasons. Someone replacing one name with another often passes through an empty box, so an immediate reload fetches a list nobody wants. And someone who types a few letters and deletes them without searching has nothing to restore. So I wait 600 milliseconds after the last text change, and I remember which key the list was last refreshed with. That key is recorded in refreshData, the method that restarts at page 1, because its key describes the list from its first row. Recording it for a further page as well could make a list that started as a search look unfiltered.

Take a search for "abc" followed by emptying the box. Under the present lines searchKey becomes "" and the "abc" rows remain. Under the new ones listSearchKey is still "abc" when the delay ends, searchKey is empty, and refreshData(false) runs with PAGE_NUM back at 1. Now take "ab" typed and deleted with no refresh in between on an unfiltered list: listSearchKey is "", so the check fails and no request goes out. If the user empties the box and types "x" within the delay, the pending callback is removed and the list waits for the search button as before.

I pass false for the HUD, unlike the search button. This reload starts by itself, possibly just as the user begins to type again, and a loading overlay at that moment would get in the way. Any other refresh during the delay already sends the empty key and records it, so the delayed check then finds nothing left to do. If the automatic refresh fails, it is not repeated, since the key is recorded before the request is made; the user can refresh by hand.

The delayed callback must not fire once the screen is left, so onPause removes it. Nothing is lost by that, because onResume reloads on every return and picks up the empty key. A test should pin down four cases: emptying after a search gives exactly one refresh after the delay, emptying unsearched text gives none, retyping within the delay gives none, and pausing within the delay leaves only the refresh from onResume. The comment in afterTextChanged says typing only stores the text, so it has to change too.

@@ -51,6 +51,24 @@
     private String demandTypeL2 = "";
     private String demandStatus = "";
     /**
+     * The search key used by the latest refresh, that is, the one the shown list started from. It
+     * can differ from searchKey while the user is typing.
+     */
+    private String listSearchKey = "";
+    /**
+     * How long the search box has to stay empty before the full list is loaded again.
+     */
+    private static final int SEARCH_CLEAR_DELAY_MS = 600;
+    /**
+     * Reloads the list without the HUD if the search box is empty but the list is still filtered
+     * by an earlier key.
+     */
+    private final Runnable restoreFullList = () -> {
+        if (TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(listSearchKey)) {
+            refreshData(false);
+        }
+    };
+    /**
      * PAGE_NUM starts at 1. refreshData resets it to 1, loadMoreData raises it before requesting,
      * and loadOver lowers it by one when a load-more fails.
      */
@@ -125,8 +143,13 @@
             @Override
             public void afterTextChanged(String text) {
                 // Typing only stores the text. A request goes out when the search button is
-                // pressed, and it restarts from page 1 with the stored key.
+                // pressed, and it restarts from page 1 with the stored key. Emptying the box is
+                // the exception: after a short pause it brings the full list back.
                 searchKey = text;
+                rcv_data.removeCallbacks(restoreFullList);
+                if (TextUtils.isEmpty(text)) {
+                    rcv_data.postDelayed(restoreFullList, SEARCH_CLEAR_DELAY_MS);
+                }
             }
 
             @Override
@@ -174,6 +197,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume reloads the list anyway, so a pending restore is not needed after leaving.
+        rcv_data.removeCallbacks(restoreFullList);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, and is also the first load of the list. The data is
@@ -198,6 +228,7 @@
     private void refreshData(boolean showHUD) {
         loadMore = false;
         PAGE_NUM = 1;
+        listSearchKey = searchKey;
         loadServerData(showHUD);
     }
 
